The detail screen for a dialogue entry fills its Chinese and English blocks with the same steps written out twice: hide the block when its matched line is empty, set the matched line, and set the joined full list. Because the two languages are handled in interleaved pairs of calls, it is easy to change one language and forget the other. The joining routine also names its input as if it only handled Chinese, though it serves both. I want both languages filled by one shared path. Nothing the user sees should change.

Right now loadData sets the cover, title, tags and actors, and then handles the two language blocks as six calls in an interleaved order. First come both visibility calls: llZh and llEn become GONE when getZh_word() or getEn_word() is empty, otherwise VISIBLE. Next the matched lines go into tvWordZh and tvWordEn. Last, the full lists go through getInputStr into tvWordZhAll and tvWordEnAll. A comment above this explains that only the single matched lines decide visibility.

The steps for each language are the same. Only the views and the getters differ. Because they are grouped by step and not by language, any change to how a block is filled has to be made in three places for one language and mirrored in three more for the other. A typo that pairs tvWordEn with getZh_word, or a new rule added for Chinese but not English, would slip through easily. The parameter of getInputStr is called zhData, which makes the English call read like a misuse even though it is correct.

My plan is a small private method that takes the section view, the matched-line view, the matched word, the full-list view and the full list, and does the three steps in order. loadData then makes two calls, one per language, so the pairing of views and getters sits on one line each. I also rename the parameter of getInputStr to something that does not suggest a language. The body stays as it is, because its handling of leading empty entries is behaviour that users see.

I considered a different tool the file already suggests: going through the two languages as data, such as arrays of views and values. For only two languages, that makes the code harder to read than two explicit calls, and the binding field types would still need bridging. A plain helper that takes View and TextView is the smallest step that removes the duplication. The section argument only needs setVisibility, so View is enough for llZh and llEn whatever layout class they are. The text arguments need setText, and tvWordZh and the others are probably TextViews or subclasses. That still has to be checked against the layout, and it is why TextView has to be imported.

One thing changes slightly: the order of the setter calls. Today both visibility changes happen before any of the line text is set. After the change, Chinese is fully set before English. All of this runs synchronously in setOthers before the first frame, so the order is not observable. Each view ends up in the same final state. The comment about visibility is now wrong where it stands, so I move the explanation onto the helper and say there that the full list is set regardless of whether the section is hidden.

Here are two examples. With zh_word "" and all_zh_word ["", "a", "b"], the present code sets llZh to GONE, tvWordZh to "" and tvWordZhAll to "a\nb". The empty first entry is overwritten because wordStr is still empty when "a" arrives. The new path calls the same setVisibility expression, the same setText, and the unchanged getInputStr, so it gives GONE, "" and "a\nb" again. With en_word "Hi" and all_en_word null, both versions give llEn VISIBLE, tvWordEn "Hi", and tvWordEnAll set to null. That shows no text, because getInputStr returns its initial null for a null list.

The null-details guard at the top of loadData stays where it is. The helper is only reached after that check, so it never sees a missing entry. The only caller of this screen starts it with an adapter item as the "data" extra, and the existing test builds the activity from an intent. Neither depends on the private helper or on the name of the getInputStr parameter, so both keep working unchanged.

A test should pin down that each language is still wired to its own views. Use an entry with distinct Chinese and English values, one empty matched line, and one full list with a leading empty string. Then check the visibility of llZh and llEn, the matched texts, and the joined full texts for both languages. That catches a crossed argument in either of the two calls.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.mclibrary.utils.currency.Utils;
 import com.bumptech.glide.Glide;
@@ -77,23 +78,19 @@
         binding.tvTags.setText(details.getTags());
         binding.tvActors.setText(details.getActors());
 
-        // Only the single matched lines decide visibility; the full lists are set below with no
-        // show or hide of their own.
-        binding.llZh.setVisibility(TextUtils.isEmpty(details.getZh_word()) ? View.GONE : View.VISIBLE);
-        binding.llEn.setVisibility(TextUtils.isEmpty(details.getEn_word()) ? View.GONE : View.VISIBLE);
-        binding.tvWordZh.setText(details.getZh_word());
-        binding.tvWordEn.setText(details.getEn_word());
-        binding.tvWordZhAll.setText(getInputStr(details.getAll_zh_word()));
-        binding.tvWordEnAll.setText(getInputStr(details.getAll_en_word()));
+        bindWords(binding.llZh, binding.tvWordZh, details.getZh_word(),
+                binding.tvWordZhAll, details.getAll_zh_word());
+        bindWords(binding.llEn, binding.tvWordEn, details.getEn_word(),
+                binding.tvWordEnAll, details.getAll_en_word());
 
     }
 
     // 将台词列表拼接为按行分隔的文本
-    private String getInputStr(List<String> zhData) {
+    private String getInputStr(List<String> lines) {
         // Starts null so a null or empty list yields null and the view shows no text.
         String wordStr = null;
-        if (!Utils.isEmptyList(zhData)) {
-            for (String e : zhData) {
+        if (!Utils.isEmptyList(lines)) {
+            for (String e : lines) {
                 // Empty leading entries are dropped by this check: ["", "a", "b"] gives "a\nb",
                 // because an empty wordStr is overwritten rather than joined.
                 if (!TextUtils.isEmpty(wordStr)) {
@@ -105,6 +102,16 @@
         }
         return wordStr;
     }
+
+    // Fills one language block. Only the single matched line decides whether the section is
+    // shown; the full list is always set, joined one line per row, with no show or hide of its own.
+    private void bindWords(View section, TextView wordView, String word,
+                           TextView allView, List<String> allWords) {
+        section.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
+        wordView.setText(word);
+        allView.setText(getInputStr(allWords));
+    }
+
     @Override
     protected ApiMovieTaiciDetailsBinding getViewBinding() {
         return ApiMovieTaiciDetailsBinding.inflate(getLayoutInflater());
